When the native session loses its user id, for instance after logout, JavaScript is never told and keeps the previous user's id and feature flags. JavaScript should be updated in that case too. Startup without any user must still send no user session.

updateSessionInfo only builds the user session inside info.userId?.also. That is right before the first login, because the comment there ties the readiness of the stream returned by start() to userSubject staying empty until a user id exists. The same condition also swallows the opposite transition. Once a user has been sent, an emission whose userId is null sends no user session at all, so the JavaScript side has nothing that tells it to drop the old one.

I want to tell "no user yet" apart from "no user any more". A private boolean, userSessionSent, is enough: it becomes true when the first user session goes out, and from then on every emission is forwarded, with or without an id. I considered asking userSubject whether it holds a value, but a logout that arrives before the first reply could then still be missed. I also considered resetting the flag after a cleared session has been sent, but then a failed call would not be repeated on the next emission.

Take a session with userId "42" followed by one with a null userId and no feature flags. Today the first sends "42" and the second sends no user session. With the change, the second sends a user session without an id and with an empty flag list. If the very first session has a null userId, no user session is sent either before or after the change. I leave setUserId uncalled when there is no id, since the builder is created without arguments and the field therefore looks optional. The flags keep coming from info.featureFlags, so JavaScript mirrors what the native session holds.

Callers will notice that the reply to such an update probably makes the stream from start() emit once more, as replies to other user updates do. It still has to be checked that the JavaScript handler treats a missing id as a cleared user. A test should pin down three sequences: null only, "42" then null, and "42" then null then "43". combineLatest serializes its emissions, so a plain var is sufficient.

@@ -73,6 +73,12 @@
   private val environmentSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
   /**
+   * True once a user session has been sent to JavaScript. From then on a session without a user id
+   * has to be sent as well, because JavaScript still holds the previous user.
+   */
+  private var userSessionSent = false
+
+  /**
    * A null payload still reaches the session manager, as a null user id and an empty feature-flag
    * list, and is then saved and acknowledged.
    */
@@ -200,11 +206,14 @@
         }
       })
     }
-    // The user session is only sent when a user id exists. Until one does, userSubject stays empty
-    // and the stream returned by start() does not emit.
-    info.userId?.also {
+    // No user session is sent before the first user id exists. Until then userSubject stays empty
+    // and the stream returned by start() does not emit. Afterwards every session is sent, so one
+    // without a user id, e.g. after logout, reaches JavaScript too.
+    val currentUserId = info.userId
+    if (currentUserId != null || userSessionSent) {
+      userSessionSent = true
       UpdateUserSessionData.Builder()
-        .setUserId(it)
+        .apply { currentUserId?.let { setUserId(it) } }
         .setFeatureFlags(info.featureFlags.map { featureToggle -> featureToggle.name })
         .build().run {
           SessionBridge.getInstance().updateUserSession(this, object : ElectrodeBridgeResponseListener<None> {
